The time-only inclusion always draws down its free allowance with idle periods as well as data periods. Some tariffs grant free time that covers active data use only, with idle stretches neither eating into the allowance nor ending it. That cannot be modelled today. It should be possible to build this inclusion so that idle inputs pass through untouched while data inputs still consume the allowance. The existing single-argument construction must keep today's behaviour of counting idle time. The reduced state after each input must keep the setting. Equality, hash code and the text description should tell the two modes apart.

Today `apply` sends both `TrackDataInput` and `TrackIdleInput` through `accountTime`, each with its own `getDurationTotal()`. Every idle period therefore shortens `freeTime` just as a data period does. The class header says the same: it "consumes it with the duration of both data and idle inputs". Any other kind of input falls into the last branch and comes back with `this` and a singleton list. That pass-through path already expresses "leave the allowance alone", so it suits the new mode well.

What is missing is a way to say that idle time is not chargeable against the free allowance. There is no knob for it. The only constructor takes a `long freeTime`. The reduced state built in `accountTime` is also created with `new InclusionTimeOnly(remaining)`, so even a per-instance setting would be lost after the first partial consumption unless that call carries it forward.

I plan to add a `private final boolean includeIdle` field. The existing one-argument constructor will delegate to a new two-argument one with `true`. The factory builds this class with `new InclusionTimeOnly(freeTime.get())`, so it keeps today's behaviour exactly without being touched. The name stays package-private like the existing constructor, and nothing else in the public surface changes except the text and hash code of the object.

In `apply`, the only behavioural change is the idle branch, which becomes `includeIdle && input instanceof TrackIdleInput`. When the flag is false, an idle input simply fails that test and reaches the final `else`. That branch already returns `Tuple.create(this, Collections.singletonList(input))`. I prefer this to writing a separate idle branch that returns the same tuple. It reuses the pass-through path the class already documents, and the outer guard keeps working as before. With a zero or negative allowance, or on an end marker, the outer `else` still closes the inclusion with the marker before the input, whatever the input type. So an excluded idle input that arrives when `freeTime` is already zero or less still triggers the close. That matches how any other pass-through input behaves in that situation.

I also considered having `accountTime` be called for idle input with a duration of zero. That fails: `remaining` would equal `freeTime`, which is positive there, so it would build a fresh `InclusionTimeOnly` instead of returning `this`. It also puts the decision inside the arithmetic, where it does not belong. Another option is a separate subclass. The class is final, though, and every piece of logic would be duplicated for one boolean, so a field is the lighter route.

In `accountTime`, the positive-remaining case must become `new InclusionTimeOnly(remaining, includeIdle)`. Otherwise an inclusion built to exclude idle time would quietly start counting it again after the first data input that does not exhaust it. The exact-exhaustion and overrun cases go to `InclusionEmpty.getInstance()` and need nothing: once the allowance is gone, the flag no longer matters. The split fraction is still `freeTime / duration` for the input being accounted. Only data inputs reach it when idle is excluded, and the divisor remains larger than the positive `freeTime` in the overrun branch, so it is nonzero as the Javadoc says.

Here is an example under the present lines. Start with `freeTime` 120, then an idle input of 50, then a data input of 300. The idle input gives remaining 70, a new state with freeTime 70, and the list [idle]. The data input then gives remaining -230 and a split at 70/300, about 0.2333. With the new lines and `includeIdle` false, the idle input yields the same instance with freeTime 120 and [idle]. The data input then gives remaining -180 and a split at 0.4, which is the example already in the Javadoc, followed by the marker and the second part. With `includeIdle` true, including the one-argument constructor, the results are identical to today.

Value semantics have to follow the new state. Two inclusions with the same `freeTime` but different idle settings behave differently on the very next idle input, so `equals` must compare the flag. `hashCode` should mix it in, using the usual 31 multiplier over the existing long fold. That does change hash values of existing instances. Nothing should depend on particular hash numbers, but the task mentions it so it is not a surprise. `toString` gains an `includeIdle=` entry so logs and test failures show which mode an inclusion is in. That is a visible text change, and the task covers it too. I will add a package-private accessor next to `getFreeTime()` so `equals` and `hashCode` can go through getters, as they already do for `freeTime`, and tests in the package can read the setting.

`isEmpty()` keeps returning false. Its comment says only the next apply closes the inclusion, and that stays true in both modes. The comment above the main condition in `apply`, about zero or negative allowances and end markers, also stays accurate, because that condition is untouched.

The header comment becomes wrong once idle can be excluded, so I will rewrite its first sentences. It should say that data inputs always consume the allowance and idle inputs do so unless the inclusion was created to exclude them. It should say that excluded idle inputs pass through like any other input. It should also say that the reduced state keeps the same idle setting. The rest of that comment, about exhaustion, overrun splitting and callers using the returned state, still holds.

Tests should pin several things down. The one-argument constructor should equal the two-argument one with `true` and behave identically on idle input. With `false`, an idle input returns the very same instance and a one-element list containing the input, even when the idle duration exceeds the allowance. With `false`, a data input that leaves time over returns a state that is still excluding idle, which can be checked through equality with `new InclusionTimeOnly(remaining, false)`. An excluded idle input at zero allowance still produces the marker followed by the input. Finally, `(100, true)` and `(100, false)` are not equal, and their `toString` outputs differ.

@@ -1,8 +1,10 @@
 /*
- * Tracks a free time allowance and consumes it with the duration of both data and idle inputs,
- * passing any other input through with the state unchanged. accountTime decides the outcome. Time
- * left yields a new InclusionTimeOnly with the reduced amount, and exact exhaustion emits an
- * end-of-inclusion marker after the input. An overrun splits the input at the free fraction, with
+ * Tracks a free time allowance and consumes it with the duration of data inputs and, unless the
+ * inclusion was created to exclude them, idle inputs. Any other input, excluded idle inputs among
+ * them, passes through with the state unchanged. accountTime decides the outcome. Time left yields
+ * a new InclusionTimeOnly with the reduced amount and the same idle setting, and exact exhaustion
+ * emits an end-of-inclusion marker after the input. An overrun splits the input at the free
+ * fraction, with
  * the marker between the parts. Once the allowance ends, the returned state is the shared
  * InclusionEmpty, and callers must use the returned state for the next input.
  */
@@ -25,9 +27,16 @@
 
 final class InclusionTimeOnly implements TaximeterInclusion {
     private final long freeTime;
+    private final boolean includeIdle;
 
     InclusionTimeOnly(long freeTime) {
+        this(freeTime, true);
+    }
+
+    // With includeIdle false, idle inputs pass through without consuming the allowance.
+    InclusionTimeOnly(long freeTime, boolean includeIdle) {
         this.freeTime = freeTime;
+        this.includeIdle = includeIdle;
     }
 
     @Override
@@ -45,7 +54,7 @@
             if (input instanceof TrackDataInput) {
                 TrackDataInput trackDataInput = (TrackDataInput) input;
                 result = accountTime(trackDataInput.getDurationTotal(), trackDataInput, trackDataInput);
-            } else if (input instanceof TrackIdleInput) {
+            } else if (includeIdle && input instanceof TrackIdleInput) {
                 TrackIdleInput idleInput = (TrackIdleInput) input;
                 result = accountTime(idleInput.getDurationTotal(), idleInput, idleInput);
             } else {
@@ -68,7 +77,7 @@
         long remaining = freeTime - duration;
         if (remaining > 0) {
             list.add(input);
-            inclusion = new InclusionTimeOnly(remaining);
+            inclusion = new InclusionTimeOnly(remaining, includeIdle);
         } else if (remaining == 0) {
             list.add(input);
             list.add(EndOfInclusionTrackInput.getInstance());
@@ -85,6 +94,10 @@
         return Tuple.create(inclusion, list);
     }
 
+    final boolean isIdleIncluded() {
+        return includeIdle;
+    }
+
     final long getFreeTime() {
         return freeTime;
     }
@@ -93,6 +106,7 @@
     public final String toString() {
         return "InclusionTimeOnly{" +
                 "freeTime=" + freeTime +
+                ", includeIdle=" + includeIdle +
                 '}';
     }
 
@@ -108,12 +122,15 @@
         InclusionTimeOnly that = (InclusionTimeOnly) o;
 
         if (getFreeTime() != that.getFreeTime()) return false;
+        if (isIdleIncluded() != that.isIdleIncluded()) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return (int) (getFreeTime() ^ (getFreeTime() >>> 32));
+        int result = (int) (getFreeTime() ^ (getFreeTime() >>> 32));
+        result = 31 * result + (isIdleIncluded() ? 1 : 0);
+        return result;
     }
 }
